The "Press any Key / for more details" prompt at the bottom of the ad screen is positioned by a formula that adds the top margin to a bottom-anchored position. The bottom gap therefore comes out at 7 pixels rather than 10 on a 320-pixel screen, and small fonts get clipped at the bottom edge. The prompt should sit a full margin above the bottom edge for any font size.

The prompt's vertical position comes from `textY += adTextYMargin + (canvasHeight - 3*lineHeight - 4)`. The second line goes `lineHeight + 2` below that. Both use a TOP anchor. The result is that the bottom of the second line lands at `canvasHeight - lineHeight + 8`. The gap to the screen edge is `lineHeight - 8`, so it depends on the font and equals the 10-pixel `adTextYMargin` the method declares only when `lineHeight` is 18. The comment's own example shows this. With height 320 and line height 15, the lines start at 281 and 298. The second line ends at 313, leaving 7 pixels instead of 10. With a 6-pixel font the second line would run from 316 to 322 on a 320-pixel canvas. That is 2 pixels past the edge, over the 1-pixel border drawn at `canvasHeight - 1`. The cause is that `adTextYMargin`, a top margin, is added to a value measured from the bottom.

The natural fix is to measure from the bottom directly. `drawString` accepts `Graphics.BOTTOM` as a text anchor. I anchor the second line's bottom at `canvasHeight - adTextYMargin`. I anchor the first line's bottom `lineHeight + 2` above that, which keeps the same 2-pixel gap between the lines. I considered keeping the TOP anchor and adjusting the arithmetic. That would still need `lineHeight` folded into every offset, and the intent is much plainer when each line is placed by its bottom edge. With this change the running `textY` accumulator serves no purpose. It was only ever used for the prompt, so I drop that local together with the `int textY = 0;` line that set it up.

Examples under the new lines: height 320 and line height 15 put the second line's bottom at 310 (top 295) and the first line's bottom at 293 (top 278). The line tops stay 17 apart as before, and the gap below is exactly 10. With a 6-pixel font on 320 pixels, the second line ends at 310 instead of 322, so nothing is clipped. I rewrite the comment above the prompt to give these new numbers, since the old ones (281 and 298) would become false.

One edge case remains. On a very short canvas with a large font, the first line's top is `canvasHeight - adTextYMargin - 2*lineHeight - 2`, which goes negative once the height drops below `2*lineHeight + 12`. The old formula had a comparable failure on tiny screens. Real handsets are far above that threshold, so I don't add clamping. Clamping would also push the prompt into the ad anyway. The ad itself still starts at `adTextYMargin` from the top, and its drawing is untouched.

The strings, colour, font and horizontal centring all stay as they are. Only the vertical anchor and coordinates of the two prompt lines change. The drawing order stays the same: "Press any Key" first, then "for more details". A test in the ad-screen suite should paint onto a recording graphics object at a known size and line height. It should then assert the y values and the BOTTOM|HCENTER anchors passed for both strings, for example 293 and 310 at height 320 with a 15-pixel font.

@@ -81,7 +81,6 @@
         // Here we start displaying the ad on the screen!
 
         canvasWidth = getWidth();
-        int textY = 0;
 
         // Get the current ad.
         currentAd = adManager.getAd();
@@ -100,15 +99,16 @@
         // clip the ad vertically.
         currentAd.draw(this, g, 12, adTextYMargin, true);
 
-        // Places the two prompt lines near the bottom, e.g. height 320 and line height 15 give 10
-        // + 320 - 45 - 4 = 281, then 298 for the second line.
-        textY += adTextYMargin + (canvasHeight - 3*lineHeight - 4);
-        g.drawString("Press any Key", canvasWidth / 2, textY, Graphics.TOP
-                | Graphics.HCENTER);
+        // Places the two prompt lines at the bottom, leaving adTextYMargin pixels below the
+        // second line, e.g. height 320 and line height 15 put the second line's bottom at
+        // 320 - 10 = 310 and the first line's bottom at 310 - 15 - 2 = 293.
+        int promptBottom = canvasHeight - adTextYMargin;
+        g.drawString("Press any Key", canvasWidth / 2,
+                promptBottom - lineHeight - 2, // Plus space
+                Graphics.BOTTOM | Graphics.HCENTER);
 
-        textY += lineHeight + 2; // Plus space
-        g.drawString("for more details", canvasWidth / 2, textY, Graphics.TOP
-                | Graphics.HCENTER);
+        g.drawString("for more details", canvasWidth / 2, promptBottom,
+                Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     public void commandAction(Command c, Displayable d) {
